The promotion card section puts all its items on one horizontal line, yet each card image already takes about half the available width. From the third item on, cards fall past the right edge of the screen and shoppers cannot see or tap them. Sections with more than two items should continue on further lines, two cards per line, 16dp apart, with an odd last card on the left. Sections of one or two items should look as they do now.

The view is a horizontal LinearLayout, and bind adds every card straight to it, with a spacer after each card but the last. Nothing limits the number of cards per line, while the sizing rule assumes exactly two: the header comment says each image takes half the inner width, and the constructor comment explains that the side padding plus one spacer make up the 48dp set aside. So a section with three or more items builds cards that have no room. A horizontal LinearLayout does not wrap, and nothing here scrolls sideways.

With numbers, take a 1080px wide screen at density 3, where 16dp is 48px. Two images of 468px, one spacer and the two side paddings fill 48 + 468 + 48 + 468 + 48, which is exactly 1080. With three items, the present loop produces five children in one line, and the third card would start at 1080px if the cards are as wide as their images, so it gets no visible space. With the new loop the view holds two rows: the first has card, spacer, card, and the second has the third card alone, starting at 48px. With two items there is a single row holding the same card, spacer, card sequence, so the layout should match what it is today.

I could instead shrink the cards so that all of them fit on one line, but the width would then depend on the item count, and four cards with a name, tip and progress bar each would be cramped. A horizontal scroller would keep the sizes but hide items behind a gesture, inside what is probably a vertically scrolling list. Stacking rows of two keeps the existing half-width sizing valid as it stands, so the card code needs no change. The view itself becomes vertical, and each row is a plain horizontal LinearLayout, which still hands its cards the default wrap_content params.

An even index opens a row and an odd index first adds the spacer, so a row with one card has no trailing spacer, just as a single item has none now. The row variable is always set before it is used, because index 0 opens the first row. Rows after the first get a 16dp top margin from paddding16; the first row gets none, so the top of the section does not move. The bottom padding stays on the outer view. An empty list still leaves the view without children, and rebinding still starts from removeAllViews. The header and the bind comments describe one row, so they have to follow.

The direct children of the view are now rows and not cards. The list adapter constructs this view with only a context, which still works; whether anything reaches into its children should still be checked, though I think it unlikely. A test should bind one, two, three and four items and pin one, one, two and two rows, with child counts of 1, 3, 3 then 1, and 3 then 3, plus the top margin on the second row only. It should also rebind from four items to one and expect a single row.

@@ -1,7 +1,8 @@
 /*
- * Lays out every item of a section side by side as promotion cards in a horizontal row. Each card
- * has an image, name, tip, progress bar, percent text and its own click handler. bind removes all
- * children and rebuilds the row on every call, inserting a 16dp spacer between cards. Each card
+ * Lays out the items of a section as promotion cards, two to a row, with the rows stacked from top
+ * to bottom. An odd last card sits at the left of its own row. Each card has an image, name, tip,
+ * progress bar, percent text and its own click handler. bind removes all children and rebuilds the
+ * rows on every call, with 16dp between the cards of a row and between rows. Each card
  * image is sized to half the row's inner width at that item's aspect ratio.
  */
 package com.xiaomi.view.type.widget;
@@ -38,7 +39,8 @@
             .build();
     public GoodsPubTwoView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        // The direct children are rows; bind puts the cards inside them.
+        setOrientation(VERTICAL);
         setBackgroundResource(R.color.white);
         // 16dp left, right and bottom; together with the 16dp spacer, this is the 48dp subtracted
         // in drawHeight.
@@ -87,15 +89,26 @@
     public void bind(HomeSection section, int index, int otherColSize) {
         if (section != null && section.mBody != null) {
             ArrayList<HomeSectionItem> mItems = section.mBody.mItems;
-            // Each bind inflates new cards from scratch, so an empty list leaves the row empty.
+            // Each bind inflates new cards from scratch, so an empty list leaves the view empty.
             // mItems must be non-null.
             removeAllViews();
+            LinearLayout row = null;
             for(int i = 0; i < mItems.size(); i++){
-                addView(creatItemView(mItems.get(i)));
-                // Spacers go only between cards, so 3 items produce 5 children.
-                if(i < mItems.size() - 1){
-                    addView(creatDivideView());
+                if(i % 2 == 0){
+                    // Each card takes half the width, so every even index opens a new row.
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    if(i > 0){
+                        rowParams.topMargin = paddding16;
+                    }
+                    addView(row, rowParams);
+                } else {
+                    // Spacers go only between the two cards of a row, so 3 items produce a row of
+                    // 3 children and a row of 1.
+                    row.addView(creatDivideView());
                 }
+                row.addView(creatItemView(mItems.get(i)));
             }
         }
 
